The wire chunk packet can only put wire data into the client's chunk cache. It can never take it out again. When the server unloads a chunk or its wires should no longer be shown, clients keep the last synced data indefinitely. That leaves stale wires on screen and the cache only ever grows.

The server should be able to tell the clients of a dimension to forget one chunk's wires. Such a removal should be ignored if it arrives at the server. Existing requests and answers must behave exactly as they do now.

This packet has two roles. A client sends it with only dim, x and z to ask for a chunk's wires. The server answers with the same type, where wires holds the chunk's serialized NBT. On the client, executeOnClient puts that data into WorldWireManager.CLIENT_CHUNKS under ChunkPos.func_77272_a(x, z). It creates the entry with computeIfAbsent if needed, then stamps cl_syncTime. Every path through the client handler either stores or does nothing. No packet can shrink CLIENT_CHUNKS. A chunk's wires therefore stay in the client cache until something else clears the whole map, and nothing in this file does that.

That is a real gap for a packet whose job is to keep the client's view of wires in step with the server. WorldWireChunk already pushes packets of this type to a whole dimension with sendToDimension, so the server has a natural way to reach every interested client. What it lacks is a message meaning "drop this one". The server could send an answer with an empty compound, but deserializing an empty compound into the existing entry keeps the entry alive. How an empty compound deserializes is up to WorldWireChunk and probably is not "no chunk". I want an explicit removal instead.

I am adding a removal flag to the packet rather than a second packet class. The addressing is identical: dimension plus chunk x and z. The dimension check on the client is the same. A removal is just the third state of the message this type already carries. A new class would also need registering with the network layer, which this file does not control. The flag is a public boolean named remove, next to wires. A static factory takes a WorldWireChunk and fills dim, x and z the way the constructor does. It sets remove and leaves wires null, so no NBT is serialized for a message that does not need it.

On the wire, the flag must not disturb the existing format. writeToNBT already uses key presence for "w": the key is written only when wires is non-null, and readFromNBT turns a missing key into null. I follow that pattern. The "r" key is written only for a removal, with a plain integer through func_74768_a, the setter already used here. On read, remove is simply whether "r" is present, through func_74764_b. A request or an answer never contains "r", so both read back exactly as before, with remove false. The keys "d", "x", "z" and "w" are untouched.

The client handler needs its checks reordered slightly. Today a single condition rejects the packet when wires is null, when the client has no world, or when the world's dimension differs from dim. A removal has no wires, so under that condition it would be dropped straight away. I split the checks. The world and dimension check comes first, and still returns null on a mismatch. Next, a removal takes CLIENT_CHUNKS.remove with the same ChunkPos.func_77272_a(x, z) key that computeIfAbsent uses and returns null. Only then does the wires == null check drop data-less packets. For anything that is not a removal, the outcome is the same as the old combined condition. The comments change to match: the old one mentions missing wire data and the dimension together, and it now has to speak of each separately.

On the server, a removal makes no sense coming from a client: clients do not own wire state. I return null at the top of executeOnServer when remove is set, before the sender and dimension checks. A client can therefore neither prompt an answer nor cause any side effect with the flag. Requests without "r" follow the existing path. They still get no answer when the sender is missing or in another dimension, and otherwise get a filled answer from WorldWireManager.getChunk.

Some edge cases. If the client holds no entry for the position, the remove call does nothing, which is fine. If a removal and wire data were somehow both present, the removal wins. The factory never builds such a packet, and letting the explicit intent decide is the least surprising rule. If a later answer arrives for the same position, computeIfAbsent recreates the entry with a fresh WorldWireChunk and sync time. The client then probably shows the wires again, and the cache rebuilds itself on demand. Whether WorldWireManager requests a chunk again when its entry is missing still has to be checked, but the packet side supports it either way.

Take a packet read from NBT with d = 0, x = 3, z = -2 and no "w" key, arriving at a client in dimension 0. Today the handler sees wires null and returns null, so any entry at (3, -2) stays. With the new lines and no "r" key, the result is the same: remove is false, wires is null, return null. With "r" present, the same packet removes the entry at (3, -2) from CLIENT_CHUNKS. Take the same removal arriving at a client in dimension -1: the dimension check returns null first and nothing changes. Sent to the server, the removal returns null immediately.

The header comment and the class Javadoc describe the packet as carrying or requesting wires only. I extend both to mention the server-side removal, and the header also its "r" key and that a removal reaching the server is ignored. The rest of their description still holds. The existing callers compile and behave as before. One builds an answer from a WorldWireChunk through the constructor, the other builds a request; neither touches the new flag.

A test should round-trip the three shapes through writeToNBT and readFromNBT. A request should come back with wires null and remove false. An answer should come back with its compound and remove false. A removal should come back with remove true and wires null. It should also check that executeOnServer returns null for a removal even with a valid sender in the right dimension. On the client side, a removal in the matching dimension should empty the entry, and one in another dimension should leave it alone.

@@ -3,8 +3,10 @@
  * with wires null. executeOnServer answers only a sender in the same dimension, with a packet
  * built from that chunk's WorldWireChunk, whose wires are filled on the server side. The client
  * stores the data in CLIENT_CHUNKS under the chunk position, making the entry if it is absent, and
- * records the world time of the sync. A packet for another dimension, or one without wires, is
- * dropped.
+ * records the world time of the sync. The server can also send a removal, marked by the "r" key,
+ * when a chunk's wires should be forgotten; the client then drops the CLIENT_CHUNKS entry for that
+ * position. A packet for another dimension, or one without wires that is not a removal, is dropped.
+ * A removal that reaches the server is ignored.
  */
 package com.galdario.terraria.net.pkt.world.wire;
 
@@ -22,13 +24,16 @@
 
 /**
  * A chunk's wires. From the server it carries them to the clients of the dimension; from a client
- * it asks for them and the server answers with the same packet, filled.
+ * it asks for them and the server answers with the same packet, filled. The server can also tell
+ * the clients of the dimension to forget a chunk's wires with a removal.
  */
 public class PacketRequestWireChunk implements IPacket
 {
 	public int dim, x, z;
-	/** Null in a client's request. */
+	/** Null in a client's request and in a removal. */
 	public NBTTagCompound wires;
+	/** Set when the clients should forget this chunk's wires. */
+	public boolean remove;
 	
 	public PacketRequestWireChunk()
 	{
@@ -46,9 +51,26 @@
 			wires = chunk.serializeNBT();
 	}
 	
+	/**
+	 * A packet telling the clients of the chunk's dimension to forget its wires. It carries no wire
+	 * data.
+	 */
+	public static PacketRequestWireChunk removal(WorldWireChunk chunk)
+	{
+		PacketRequestWireChunk pkt = new PacketRequestWireChunk();
+		pkt.dim = chunk.chunk.func_177412_p().field_73011_w.getDimension();
+		pkt.x = chunk.chunk.field_76635_g;
+		pkt.z = chunk.chunk.field_76647_h;
+		pkt.remove = true;
+		return pkt;
+	}
+	
 	@Override
 	public IPacket executeOnServer(PacketContext net)
 	{
+		// Removals only go from the server to clients; one arriving here gets no answer.
+		if(remove)
+			return null;
 		World world = net.getSender() != null ? net.getSender().field_70170_p : null;
 		// A sender that is missing or in another dimension gets no answer.
 		if(world == null || world.field_73011_w.getDimension() != dim)
@@ -61,8 +83,17 @@
 	public IPacket executeOnClient(PacketContext net)
 	{
 		World world = Minecraft.func_71410_x().field_71441_e;
-		// Nothing is stored without wire data or when the client's world is in another dimension.
-		if(wires == null || world == null || world.field_73011_w.getDimension() != dim)
+		// Nothing is done when the client's world is missing or in another dimension.
+		if(world == null || world.field_73011_w.getDimension() != dim)
+			return null;
+		// A removal forgets the chunk's wires; a later sync makes the entry anew.
+		if(remove)
+		{
+			WorldWireManager.CLIENT_CHUNKS.remove(ChunkPos.func_77272_a(x, z));
+			return null;
+		}
+		// Nothing is stored without wire data.
+		if(wires == null)
 			return null;
 		WorldWireChunk c = WorldWireManager.CLIENT_CHUNKS.computeIfAbsent(ChunkPos.func_77272_a(x, z), k -> new WorldWireChunk(world.func_72964_e(x, z)));
 		c.deserializeNBT(wires);
@@ -81,6 +112,9 @@
 		// a request.
 		if(wires != null)
 			nbt.func_74782_a("w", wires);
+		// "r" is written only for a removal, so requests and answers read back with remove unset.
+		if(remove)
+			nbt.func_74768_a("r", 1);
 	}
 	
 	@Override
@@ -90,5 +124,6 @@
 		x = nbt.func_74762_e("x");
 		z = nbt.func_74762_e("z");
 		wires = nbt.func_74764_b("w") ? nbt.func_74775_l("w") : null;
+		remove = nbt.func_74764_b("r");
 	}
 }
